The email-verification screen's polling for verification can multiply and outlive a sign-out. Coming back to the screen schedules a check from both onStart and onRestart. A check queued before leaving is never cancelled, so parallel sign-in loops build up. A sign-in that finishes after the user taps "not you" writes the token and credentials back into preferences, undoing the sign-out. Failures also retry every 3 seconds forever, and an unexpected result silently ends polling. The screen should keep exactly one check going while visible, back off on repeated failures, keep polling after odd results, and respect sign-out.

Today every check goes through isEmailVerified, which builds a fresh Handler and posts a runnable 3000 ms later. The runnable only calls signIn if mIsRunning is true at that moment. Nothing keeps a reference to the posted runnable, so nothing can cancel it. Nothing records whether a check is already queued or a sign-in is already outstanding. The one guard is mIsRunning at fire time, and that says nothing about how many chains exist.

That is why the chains multiply. When the activity comes back from the background, onRestart calls isEmailVerified and onStart calls it again, which posts two new runnables. The existing comment on onRestart admits this. If the user left and came back within the 3 seconds, the runnable posted before leaving also fires. mIsRunning is probably true again by then, since BaseActivity most likely sets it in onStart. So one quick trip away and back can leave three independent chains. Each does a sign-in roughly every 3 seconds, and each failure or not-yet-verified Token keeps its own chain alive indefinitely.

The sign-out path has a related problem. The "not you" click clears username, password and token in preferences and fires signOut. It does nothing about the polling. If a sign-in is in flight, or a queued one fires before navigation happens, SignInRequestListener.onRequestSuccess saves the token, username and password straight back, and also sets the authorization token on WallyRetrofitSpiceService. Navigation waits for the sign-out request, so that window is real. Afterwards the stored credentials belong to the account the user just disowned.

Two smaller gaps are in the listener itself. A failure always reschedules after the same 3000 ms. If the server or network is down, the screen hammers sign-in at a fixed rate for as long as it is open. A success whose result is not a Token falls through the instanceof check and schedules nothing, so polling stops for good until the activity is restarted.

I want one owner for the polling. A single Handler field and a single Runnable field replace the per-call Handler. Cancelling then only needs removeCallbacks with that runnable. Scheduling always removes the callback before posting, so at most one check is ever queued. A checkInFlight flag covers the time between signIn and its listener firing. Starting polling while a request is outstanding schedules nothing, because the listener schedules the next check when the result arrives. A pollingActive flag replaces the mIsRunning check for this purpose. It is set in a new start method called from onStart and cleared in a stop method called from a new onStop. onRestart goes away, since onStart always follows it.

One alternative is to keep the per-call Handler and only drop the onRestart call. That removes the obvious double schedule. But the pre-stop runnable still survives a quick return, and there is still no way to cancel on sign-out or on success. Another alternative is a generation counter that makes stale listeners ignore themselves. That handles duplicates but adds bookkeeping that the in-flight flag makes unnecessary. With one runnable there is only ever one chain, so there is nothing to tell apart.

For sign-out I add a signingOut flag. It is set first thing in the click handler, before stopVerificationPolling and before the preferences are cleared. The scheduled runnable refuses to sign in while it is set. scheduleVerificationCheck refuses to post. onRequestSuccess returns before touching preferences or the spice service's token. A sign-in that is already on the wire when the user taps "not you" can still complete, but its result is dropped. startVerificationPolling also checks the flag, so a stop and start during the sign-out round trip cannot restart the loop. The comment above the click listener gets updated to say polling stops first.

The backoff lives in a nextCheckDelay field. It starts at VERIFICATION_CHECK_DELAY_MS, which is 3000, the same value used today. A failure schedules the next check after the current delay and then doubles the stored delay, capped at MAX_VERIFICATION_CHECK_DELAY_MS of 30000. Any success resets it to 3000. So does every startVerificationPolling, so returning to the screen starts at the normal pace again. The normal not-yet-verified loop keeps its 3 second rhythm exactly.

Here is a sequence of failures from a fresh start. Under the present lines the attempts are spaced 3000, 3000, 3000, 3000, 3000 and 3000 ms apart indefinitely. Under the new lines the first check still waits 3000. The waits after each failure are then 3000, 6000, 12000, 24000, 30000, 30000 and so on. One success puts the next wait back at 3000.

Now the quick trip away. The user opens the screen, leaves after one second, and returns after another second. Today the original runnable is still queued, and onRestart and onStart each queue one more, which makes three chains. With the change, onStop removes the queued runnable. onStart then finds no request in flight and posts exactly one check 3000 ms later. If a sign-in happened to be in flight during the trip, onStart posts nothing and that request's listener schedules the single next check.

For a result that is not a Token, I choose to keep polling at the base delay rather than stop. The screen exists to wait, and quietly giving up leaves the user stuck on a screen that never advances. When the Token reports the email as verified, the listener stops polling before calling goToLoginScreen, so nothing else is queued behind the navigation. The existing behaviour is kept that a verified result navigates even if the activity has just been stopped. That result still saves the token and flags exactly as today, in the same order.

Some edge cases remain. The Handler is created in a field initializer, which runs on the main thread when the activity is constructed, just as the old new Handler() ran on the main thread from the lifecycle callbacks. The anonymous runnable refers to fields declared after it. That is allowed because the access is inside the anonymous class body, not in a field initializer of the activity itself. onStop calls stopVerificationPolling before super.onStop, so nothing can fire in between. The resend flow and goToLoginScreen do not change. The callers that start this activity from account creation and from the splash screen still pass email_address and password the same way.

The file header comment and the method docs describe "every 3 seconds" and the onStart/onRestart pairing, so they need rewriting. isEmailVerified is private and its name was already misleading, so I replace it with start, stop and schedule methods rather than keep it.

A test should pin down four things. A stop followed by a start leaves exactly one pending check. A start while a sign-in is outstanding posts nothing. Consecutive failures produce delays of 3000, 6000, 12000, 24000 and then hold at 30000. After the sign-out click, a late successful Token leaves username, password and token null in preferences and schedules no further check.

@@ -1,9 +1,11 @@
 /*
- * Waits for the new account's email to be verified by signing in every 3 seconds with the email
- * and password from the intent, while the activity is running. A successful sign-in saves the
- * returned token and flags, then either schedules the next attempt or, once the email is verified,
- * returns to SplashActivity. A failed sign-in schedules another attempt. The screen also lets the
- * user resend the verification email, or sign out, which clears the stored credentials.
+ * Waits for the new account's email to be verified by signing in with the email and password
+ * from the intent while the activity is visible. Only one check is ever pending or in flight: the
+ * polling starts in onStart and is cancelled in onStop. A successful sign-in saves the returned
+ * token and flags, then either schedules the next check 3 seconds later or, once the email is
+ * verified, returns to SplashActivity. A failed sign-in schedules another check after a delay that
+ * doubles on each consecutive failure, up to 30 seconds. The screen also lets the user resend the
+ * verification email, or sign out, which stops the polling and clears the stored credentials.
  */
 package com.dalravex.wally;
 
@@ -38,6 +40,30 @@
     String password;
     private ProgressDialog progressDialog;
 
+    private static final long VERIFICATION_CHECK_DELAY_MS = 3000;
+    private static final long MAX_VERIFICATION_CHECK_DELAY_MS = 30000;
+
+    /**
+     * All checks run through this handler and runnable, so removing the callback cancels the one
+     * pending check. pollingActive is true between onStart and onStop, checkInFlight is true while
+     * a sign-in request is outstanding, and signingOut makes late sign-in results be ignored.
+     */
+    private final Handler verificationHandler = new Handler();
+    private final Runnable verificationCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!pollingActive || signingOut) {
+                return;
+            }
+            checkInFlight = true;
+            ServiceManager.getInstance().signIn(username, password, new SignInRequestListener());
+        }
+    };
+    private boolean pollingActive;
+    private boolean checkInFlight;
+    private boolean signingOut;
+    private long nextCheckDelay = VERIFICATION_CHECK_DELAY_MS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,11 +81,14 @@
 
         TextView emailSentToTextView = findViewById(R.id.activity_email_verification_textview_email_sent_to);
         emailSentToTextView.setText(username);
-        // Sign-out and clearing the stored values start together: the preferences are cleared at
-        // once, while navigation waits until the sign-out request succeeds or fails.
+        // Sign-out first stops the verification polling, so no later sign-in result can store the
+        // credentials again. The preferences are cleared at once, while navigation waits until the
+        // sign-out request succeeds or fails.
         findViewById(R.id.activity_email_verification_textview_not_you).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                signingOut = true;
+                stopVerificationPolling();
                 ServiceManager.getInstance().signOut(new SignOutRequestListener());
                 PreferenceUtil.getInstance().saveString(EmailVerificationActivity.this, "username", null);
                 PreferenceUtil.getInstance().saveString(EmailVerificationActivity.this, "password", null);
@@ -81,23 +110,54 @@
     }
 
     /**
-     * Starts a verification check each time the activity becomes visible.
+     * Starts polling each time the activity becomes visible. If a check is already pending or in
+     * flight, no second one is scheduled.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        isEmailVerified();
-
-    }
-
-    /**
-     * onRestart is followed by onStart, so a return to the foreground schedules a check from each
-     * callback.
+        startVerificationPolling();
+    }
+
+    /**
+     * Cancels the pending check. A sign-in already in flight still delivers its result, but does
+     * not schedule another check while the activity is stopped.
      */
     @Override
-    protected void onRestart() {
-        super.onRestart();
-        isEmailVerified();
+    protected void onStop() {
+        stopVerificationPolling();
+        super.onStop();
+    }
+
+    /**
+     * Polling restarts at the base delay. While a sign-in is outstanding, its listener schedules
+     * the next check instead.
+     */
+    private void startVerificationPolling() {
+        if (signingOut) {
+            return;
+        }
+        pollingActive = true;
+        nextCheckDelay = VERIFICATION_CHECK_DELAY_MS;
+        if (!checkInFlight) {
+            scheduleVerificationCheck(nextCheckDelay);
+        }
+    }
+
+    private void stopVerificationPolling() {
+        pollingActive = false;
+        verificationHandler.removeCallbacks(verificationCheck);
+    }
+
+    /**
+     * Replaces any pending check with one that runs after the given delay, but only while polling
+     * is active and the user is not signing out.
+     */
+    private void scheduleVerificationCheck(long delay) {
+        verificationHandler.removeCallbacks(verificationCheck);
+        if (pollingActive && !signingOut) {
+            verificationHandler.postDelayed(verificationCheck, delay);
+        }
     }
 
     class SignOutRequestListener implements RequestListener<Response> {
@@ -168,56 +228,49 @@
     }
 
     /**
-     * Despite the name, this returns nothing. It schedules one sign-in 3000 ms later on a Handler
-     * tied to the calling thread's looper, and the sign-in listener decides whether to schedule
-     * again. If mIsRunning is false when the delay ends, this chain stops until onStart or
-     * onRestart starts a new one.
-     */
-    private void isEmailVerified() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mIsRunning) {
-                    ServiceManager.getInstance().signIn(username, password, new SignInRequestListener());
-                }
-            }
-        }, 3000);
-    }
-
-    /**
-     * A raw RequestListener, so results arrive as Object. A result that is not a Token is ignored
-     * and ends the chain, and any failed sign-in schedules another attempt after the same delay.
+     * A raw RequestListener, so results arrive as Object. Each failed sign-in schedules another
+     * check after the current delay and doubles the delay, up to the maximum. Any success resets
+     * the delay; a result that is not a Token keeps polling. Results arriving after sign-out was
+     * chosen are ignored.
      */
     class SignInRequestListener implements RequestListener {
 
         @Override
         public void onRequestFailure(SpiceException spiceException) {
-            isEmailVerified();
+            checkInFlight = false;
+            long delay = nextCheckDelay;
+            nextCheckDelay = Math.min(nextCheckDelay * 2, MAX_VERIFICATION_CHECK_DELAY_MS);
+            scheduleVerificationCheck(delay);
         }
 
         @Override
         public void onRequestSuccess(final Object o) {
-
-            if (o instanceof Token) {
-                String actualToken = ((Token) o).getToken();
-                // The token is set on the spice service for later requests. It is saved together
-                // with the email-verified flag and the credentials, even while verification is
-                // still pending.
-                WallyRetrofitSpiceService.setAuthorizationToken(actualToken);
-                boolean isEmailVerified = ((Token) o).getEmailVerified();
-                PreferenceUtil.getInstance().saveBoolean(EmailVerificationActivity.this.getBaseContext(), "email_verified", isEmailVerified);
-                PreferenceUtil.getInstance().saveString(EmailVerificationActivity.this.getBaseContext(), "token", actualToken);
-                PreferenceUtil.getInstance().saveString(EmailVerificationActivity.this.getBaseContext(), "username", username);
-                PreferenceUtil.getInstance().saveString(EmailVerificationActivity.this.getBaseContext(), "password", password);
-                Crashlytics.setUserEmail(username);
-                if (isEmailVerified) {
-                    goToLoginScreen();
-                } else {
-                    isEmailVerified();
-                }
-
-            }
-
+            checkInFlight = false;
+            if (signingOut) {
+                return;
+            }
+            nextCheckDelay = VERIFICATION_CHECK_DELAY_MS;
+            if (!(o instanceof Token)) {
+                scheduleVerificationCheck(nextCheckDelay);
+                return;
+            }
+            String actualToken = ((Token) o).getToken();
+            // The token is set on the spice service for later requests. It is saved together
+            // with the email-verified flag and the credentials, even while verification is
+            // still pending.
+            WallyRetrofitSpiceService.setAuthorizationToken(actualToken);
+            boolean isEmailVerified = ((Token) o).getEmailVerified();
+            PreferenceUtil.getInstance().saveBoolean(EmailVerificationActivity.this.getBaseContext(), "email_verified", isEmailVerified);
+            PreferenceUtil.getInstance().saveString(EmailVerificationActivity.this.getBaseContext(), "token", actualToken);
+            PreferenceUtil.getInstance().saveString(EmailVerificationActivity.this.getBaseContext(), "username", username);
+            PreferenceUtil.getInstance().saveString(EmailVerificationActivity.this.getBaseContext(), "password", password);
+            Crashlytics.setUserEmail(username);
+            if (isEmailVerified) {
+                stopVerificationPolling();
+                goToLoginScreen();
+            } else {
+                scheduleVerificationCheck(nextCheckDelay);
+            }
         }
     }
 
